When the device-select calculation fails, the error log holds only the bare exception, with nothing about the peripheral state that caused it. A null telephone state also returns the "not selected" code without saying why. Both outcomes look the same in the log. Failures should record the inputs involved, and the null case should state its reason, so a wrong audio route can be traced back to its cause.

getDeviceSelectType has two ways of ending with MainControllerInfo.DEVICE_NOT_SELECT. In the first, state is null: the whole calculation sits inside the null check, so the initial value is returned silently. In the second, something inside the try throws: the catch block calls logger.e(e) and resets the code. In both cases the trace only shows the Start line with usePhoneMode, isTablet and ehsType, then an End line with -1. The null case leaves no trace of its own. The exception case logs a stack trace, but not the bluetooth, earphone, USB, HDMI, EHS or handset values that were being mapped. Those values are exactly what anyone needs to understand why a call in VideoActivity ended with no device selected.

I want the catch block to carry the context at error level, next to the stack trace. The logger is only used here with logger.t(String) and logger.e(Exception), so I do not rely on any other logger method. Instead I wrap the caught exception in an IllegalStateException. Its message names the method, says that DEVICE_NOT_SELECT is returned, and lists the inputs. The original exception is kept as the cause, so it is probably still printed in the chain. I considered logging the context through logger.t next to the existing logger.e(e). That would put the key information at trace level, which is the level most likely to be filtered, and it would split one failure across two unrelated log lines.

To build the message I add a small private static helper that formats usePhoneMode, isTablet, ehsType and, when state is present, the raw fields bluetooth, earphoneConnect, usbConnect, hdmiConnect, ehsOffHook, ehsConnect and handsetOffHook. It reads the fields straight from state rather than from the locals, for two reasons. The locals are out of scope in the catch. The USB override of earphoneConnect would also hide what the caller actually reported. The helper must not throw, so it checks for null and writes state[null] instead.

For the null case I add an else branch to the state check that writes a trace line saying the state is null and DEVICE_NOT_SELECT is returned. It stays at trace level, because a null state is probably a normal moment in the caller's lifecycle and not a fault. The return values do not change anywhere. A null state still gives DEVICE_NOT_SELECT, any exception still gives DEVICE_NOT_SELECT, and every successful mapping is untouched. The comment in the catch block stays true.

As an example, getDeviceSelectType(null, mode, false, 0) today logs Start and then End with deviceSelectType[-1]. With the new branch it also logs "getDeviceSelectType() state is null, returning DEVICE_NOT_SELECT." between those two lines. If a failure ever occurs with, say, bluetooth 1, usbConnect on and hdmiConnect on, the error entry now reads "getDeviceSelectType() failed, returning DEVICE_NOT_SELECT." followed by those field values and the original exception as cause, where today it shows only the original exception. A test should check that both paths still return DEVICE_NOT_SELECT, and that the formatted description includes each raw field and handles a null state.

@@ -19,6 +19,29 @@
 public class DeviceSelectHelper {
     /** ロガー */
     private static final iMeRuLogger logger = iMeRuLogger.getLogger("iMeRuUI");
+
+    /**
+     * Formats the inputs of getDeviceSelectType for error messages. The raw state fields are
+     * used (before the USB override) so the log shows what the caller actually reported.
+     * Never throws; a null state is written as state[null].
+     */
+    private static String describeInputs(TelephoneState state, int usePhoneMode, boolean isTablet, int ehsType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("usePhoneMode[").append(usePhoneMode).append("] isTablet[").append(isTablet)
+                .append("] ehsType[").append(ehsType).append("]");
+        if (state == null) {
+            sb.append(" state[null]");
+        } else {
+            sb.append(" bluetooth[").append(state.bluetooth)
+                    .append("] earphoneConnect[").append(state.earphoneConnect)
+                    .append("] usbConnect[").append(state.usbConnect)
+                    .append("] hdmiConnect[").append(state.hdmiConnect)
+                    .append("] ehsOffHook[").append(state.ehsOffHook)
+                    .append("] ehsConnect[").append(state.ehsConnect)
+                    .append("] handsetOffHook[").append(state.handsetOffHook).append("]");
+        }
+        return sb.toString();
+    }
 
     /**
      * デバイス種別取得メソッド
@@ -143,9 +166,14 @@
                     }
                 }
 
+            } else {
+                logger.t("getDeviceSelectType() state is null, returning DEVICE_NOT_SELECT.");
             }
         } catch (Exception e) {
-            logger.e(e);
+            // Wraps the failure so the error entry carries the peripheral state being mapped,
+            // with the original exception kept as the cause.
+            logger.e(new IllegalStateException("getDeviceSelectType() failed, returning DEVICE_NOT_SELECT. "
+                    + describeInputs(state, usePhoneMode, isTablet, ehsType), e));
             // Any runtime failure discards a partly chosen code and reports DEVICE_NOT_SELECT.
             deviceSelectType = MainControllerInfo.DEVICE_NOT_SELECT;
         }
